The dialog builder holds two copies of the rule that picks a button's background, one for the positive button and one for the negative. A styling change made to only one would leave the buttons inconsistent. Keep that rule in one place, with both buttons looking exactly as they do now.

setNegativeButtonSelector and setPositiveButtonSelector make the same decision. Each tests its own isColor flag, applies mPositiveBtnSelector when the flag is true and mCancelBtnSelector when it is false. Only the button field and the flag differ. Nothing ties the two bodies together, so anyone adjusting how a coloured button looks has to notice the twin method and repeat the work there.

I want one private method, setButtonSelector, that takes the button and its flag as arguments and keeps the if/else as it stands. create() then passes mPositiveButton with isColorPositiveButton, and mNegativeButton with isColorNegativeButton. I could keep two thin wrappers around a shared body, but each would have a single call to make and would only hide which flag goes with which button. Passing the button in also removes an awkward dependency: the present methods read a field that must already be assigned, and the comment has to warn about that. With a parameter, the need for a button is plain from the signature, so the comment can describe the choice of selector instead.

Take the positive button with its flag true: today the first branch sets mPositiveBtnSelector on mPositiveButton, and the shared method receives that button and true and sets the same resource. For the negative button with its flag false, today's else branch sets mCancelBtnSelector on mNegativeButton, and the shared method does the same. The other two combinations map across in the same way. Each call also stays where it is, straight after setText, so the order of work on the button does not change.

The one new risk is pairing a button with the wrong flag, which the compiler would accept because both flags are booleans. A test should therefore build a dialog with both button texts set and check each button's background separately. Both old methods are private to the builder, so no outside caller has to change.

@@ -125,21 +125,14 @@
         }
 
         /**
-         * Dereferences mNegativeButton, so it can run only after create() has looked up that
-         * button, and create() is the only caller in this class.
-         */
-        private void setNegativeButtonSelector() {
-            if (isColorNegativeButton)
-                mNegativeButton.setBackgroundResource(mPositiveBtnSelector);
+         * Gives a coloured button the positive selector and any other button the cancel one.
+         * create() calls this for each button that it sets up.
+         */
+        private void setButtonSelector(Button button, boolean isColorButton) {
+            if (isColorButton)
+                button.setBackgroundResource(mPositiveBtnSelector);
             else
-                mNegativeButton.setBackgroundResource(mCancelBtnSelector);
-        }
-
-        private void setPositiveButtonSelector() {
-            if (isColorPositiveButton)
-                mPositiveButton.setBackgroundResource(mPositiveBtnSelector);
-            else
-                mPositiveButton.setBackgroundResource(mCancelBtnSelector);
+                button.setBackgroundResource(mCancelBtnSelector);
         }
 
         /**
@@ -218,7 +211,7 @@
                 mPositiveButton = (Button) layout.findViewById(R.id.btn_confirm);
 
                 mPositiveButton.setText(positiveButtonText);
-                setPositiveButtonSelector();
+                setButtonSelector(mPositiveButton, isColorPositiveButton);
                 if (positiveButtonClickListener != null) {
                     mPositiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -249,7 +242,7 @@
             if (negativeButtonText != null) {
                 mNegativeButton = (Button) layout.findViewById(R.id.btn_cancle);
                 mNegativeButton.setText(negativeButtonText);
-                setNegativeButtonSelector();
+                setButtonSelector(mNegativeButton, isColorNegativeButton);
                 if (negativeButtonClickListener != null) {
                     mNegativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
